On the places screen, the map always jumps back to the overview of all pins when its view is built again, for instance after returning from a place's detail or after a rotation. Any panning or zooming is lost, and the list's scroll position isn't kept either. If the map has no size yet when it becomes ready, the overview is never applied at all.

Coming back should show the same map area and list position the user left. A map nobody has moved should still open on all the pins, even when its layout comes late.

The camera is decided in one place, at the end of onMapReady. It calls moveCamera with newLatLngBounds over every positioned pin and a padding of 128 pixels, and it does so unconditionally. There is no notion of an earlier camera, so whenever the map is delivered again for a rebuilt view, the overview wins over whatever the user was looking at.

That hurts most in this screen's main flow. Someone zooms into one part of town, opens a place, goes back, and has to find that part again. The detail screen probably replaces this fragment on the back stack, so the view is destroyed while the fragment object lives on; the navigation code would have to confirm that. On a rotation the object itself is normally recreated. Both routes need covering, and they need different storage: plain fields for the first, the saved instance state for the second.

The second fault sits in the catch block. Its own comment says the IllegalStateException can mean the map is not laid out yet, and all that happens then is a warning. Nothing tries again once the layout has been done, so the camera stays at the map's default position. Since the same decision about where the camera goes is at stake, I want to solve both together.

Remembering the camera blindly would be wrong. If nobody has touched the map, a camera fitted to a portrait view and reused in landscape may cut off pins, whereas a fresh fit shows them all. So I only want to keep a camera that has departed from the fitted one. I record the position right after fitting in fittedCamera and compare against it when the screen pauses; only a difference, or an already kept camera, sets userCamera.

The alternative is a camera listener that watches for gestures. It would miss the recentring the map does by default when a marker is tapped, and it depends on a newer version of the maps library than I can assume here. Comparing two CameraPosition values needs neither. The cost is that a tiny numerical drift would count as a move, and then the kept camera is practically the fitted one anyway.

When to read the camera matters too. The map lives in a child fragment, and child fragments have their views torn down before the parent's onDestroyView runs, so asking the map there is asking one that has already been destroyed. onPause comes earlier, while the map still answers. onSaveInstanceState then only writes the fields, which also works when the fragment is on the back stack and has no view.

Restoring belongs in onCreate rather than onCreateView. If the device rotates twice while the detail is open, this fragment is recreated both times without ever building a view. Reading the state in onCreateView would leave the fields empty, and the second save would write nothing over the good values. Read in onCreate, the values pass through untouched until a view needs them.

For the list I use its own onSaveInstanceState and onRestoreInstanceState rather than counting rows and offsets by hand. The order is important: the adapter arrives only after the background load, and setting an adapter resets the list's position, so the state goes in after the adapter is set. I capture it only when there is an adapter, because leaving before the load finishes would otherwise replace a good position with the top of an empty list.

Clearing list, googleMap and fittedCamera in onDestroyView means late callbacks have to cope. showPlaces currently stops when the activity, places or config is null, but on the back stack the activity is still there, so it must also stop when list is null. onMapReady likewise returns before touching a map whose view has gone. In both cases the next view starts its own load, so nothing is missed.

For the late layout I look at the size of the map fragment's own view, not of its container. The container may already have a size while a freshly attached map has none, and it is the map's size that newLatLngBounds needs. If width or height is zero, a layout change listener waits for the first real size, removes itself and fits. It checks that googleMap is still the map it was registered for. A kept camera needs no waiting, because newCameraPosition does not depend on the view's size.

Take two pins and a user who has zoomed in to level 15 on one of them. Under the present lines, returning runs newLatLngBounds again and both pins are fitted with 128 pixels around them; level 15 is gone. Under the new lines, onPause finds that the camera differs from fittedCamera and keeps it, and onMapReady moves back to that target at level 15. If the user never moved the map, userCamera stays null and the fit runs as before.

Now take a first opening where the map view is 0 by 0 when onMapReady arrives. Today moveCamera throws, "Could not fit the places" is logged, and a later layout to 1080 by 600 changes nothing. With the change, the fit is held back, and that layout triggers it. The try block stays, since having no positions at all still makes bounds.build() throw, and a map too small for the padding can be refused as well. The warning text is unchanged, and the camera that stands afterwards becomes the reference for later moves.

The fragment is registered as "view-places" through its no-argument Factory, and neither the factory nor the config keys change, so that registration keeps working. A newly opened screen is a new fragment with empty fields, so it starts on the overview as it does today.

Tests should pin down the distinctions rather than the plumbing. An untouched map refits after recreation, a moved one returns to its exact camera, and a state restored twice without a view in between survives. A zero-sized map must be fitted once after its first real layout and not again on later ones. A load finishing after onDestroyView should do nothing, and a list scrolled to a lower row should come back there once the adapter is set.

@@ -2,12 +2,15 @@
  * Shows a list of places with a map of their pins, and opens the place's detail when a row or a
  * pin's info window is tapped. onCreateView adds the map child fragment and starts a ContentLoader
  * whose load fills places and builds the pins. onResult stores the pins, then showPlaces fills the
- * list and asks for the map. onMapReady adds a marker for each positioned pin and fits the camera.
- * Both tap paths end in showDetail, which reads the screen config each time.
+ * list and asks for the map. onMapReady adds a marker for each positioned pin and places the camera:
+ * where the user left it, or else fitted to the pins as soon as the map has a size. onPause notes
+ * the camera and the list position, which outlive the view in fields and the fragment in its saved
+ * state. Both tap paths end in showDetail, which reads the screen config each time.
  */
 package se.lanteno.dynapp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -45,15 +49,38 @@
 /**
  * A list of places under a map with a pin for each ("itembindings" with "pinlocation" etc., as
  * in DetailMapFragment). Tapping a row or a pin's info window performs "detailaction" with
- * "detailparameter" and the place as selection, e.g. view-placedetail.
+ * "detailparameter" and the place as selection, e.g. view-placedetail. Coming back from there, or
+ * from a recreation, shows the map area and the list position that the user left.
  */
 public class PlacesFragment extends DynappBaseFragment implements OnMapReadyCallback {
 
 	private static final String TAG = PlacesFragment.class.getSimpleName();
 
+	private static final String STATE_CAMERA = "places.camera";
+	private static final String STATE_LIST = "places.list";
+
 	private ContentArray places;
 	private List<MapPin> pins;
+	// list and googleMap belong to the current view and are null without one.
 	private ListView list;
+	private GoogleMap googleMap;
+	// Where the camera stood after it was fitted to the pins, or null when it has not been fitted
+	// for the current view.
+	private CameraPosition fittedCamera;
+	// Where the user left the camera, or null as long as the map has not been moved.
+	private CameraPosition userCamera;
+	private Parcelable listState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view in between.
+		if (savedInstanceState != null) {
+			userCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +127,9 @@
 	private void showPlaces() {
 		JSONObject config = getConfig();
 		// getActivity() is null when the fragment has been detached by the time the result
-		// arrives.
-		if (getActivity() == null || places == null || config == null) {
+		// arrives. list is null when only the view has been destroyed, and the next view starts a
+		// load of its own.
+		if (getActivity() == null || list == null || places == null || config == null) {
 			return;
 		}
 		// The cell name is read from the nested "layout.cell". getView uses "cell-default" when it
@@ -133,6 +161,10 @@
 						places.getItem(position), null);
 			}
 		});
+		// Setting an adapter resets the list's position, so the state can only go in afterwards.
+		if (listState != null) {
+			list.onRestoreInstanceState(listState);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +182,10 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		// The view can be destroyed while the map is on its way. The next view asks for it again.
+		if (list == null) {
+			return;
+		}
 		// Clearing first means a repeated onMapReady does not leave duplicate markers.
 		map.clear();
 		if (pins == null) {
@@ -180,14 +216,49 @@
 				}
 			}
 		});
+		googleMap = map;
+		placeCamera(map, bounds);
+	}
+
+	private void placeCamera(final GoogleMap map, final LatLngBounds.Builder bounds) {
+		if (userCamera != null) {
+			// An exact camera position does not depend on the size of the map, so there is no
+			// need to wait for the layout.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+			return;
+		}
+		// The map's own view is measured, as its container can have a size before the map has one.
+		View mapView = getChildFragmentManager().findFragmentByTag("map").getView();
+		if (mapView == null || (mapView.getWidth() > 0 && mapView.getHeight() > 0)) {
+			fitPlaces(map, bounds);
+			return;
+		}
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left || bottom <= top) {
+					return;
+				}
+				// Only the first real size counts. Later layouts leave the camera alone.
+				v.removeOnLayoutChangeListener(this);
+				if (googleMap == map) {
+					fitPlaces(map, bounds);
+				}
+			}
+		});
+	}
+
+	private void fitPlaces(GoogleMap map, LatLngBounds.Builder bounds) {
 		try {
 			// The second argument is the padding in pixels kept around the bounds of all placed
 			// pins.
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 128));
 		} catch (IllegalStateException e) {
-			// No positions, or the map is not laid out yet.
+			// No positions, or the map is too small for the padding.
 			Log.w(TAG, "Could not fit the places", e);
 		}
+		fittedCamera = map.getCameraPosition();
 	}
 
 	private void showDetail(ContentNode place) {
@@ -204,6 +275,39 @@
 				.buildAndPerform(getActivity());
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Noted here because the map's child fragment has already lost its view by the time
+		// onDestroyView is called.
+		if (list != null && list.getAdapter() != null) {
+			listState = list.onSaveInstanceState();
+		}
+		if (googleMap != null) {
+			CameraPosition camera = googleMap.getCameraPosition();
+			// An unmoved camera is not kept, so that the pins are fitted anew to a view that may
+			// have another shape.
+			if (userCamera != null || (fittedCamera != null && !camera.equals(fittedCamera))) {
+				userCamera = camera;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, userCamera);
+		outState.putParcelable(STATE_LIST, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		list = null;
+		googleMap = null;
+		fittedCamera = null;
+		super.onDestroyView();
+	}
+
 	public static class Factory implements ScreenProvider {
 
 		@Override
